Tapping a row in the customer list activates that customer on the server straight away, so a stray tap while scrolling is enough to change data. Ask the user to confirm first, with only one prompt at a time. Declining or backing out must send nothing, and the prompt must close when the list screen goes away. Code that requests activation directly should keep working without a prompt.

The row listener registered in setupAdapter goes straight from a tap to requestActive with the row's id, and requestActive hands that id to fetchActiveData. Nothing stands between the finger and the server. The comment there says that the list refresh follows once the server accepts, so a tap is a write and not a navigation step. On a scrolling list a mistaken touch is easy, and I see no step at which the user could back out of it.

I want the question asked in the listener, because that is where an accidental touch enters. Putting it inside requestActive would be the other obvious spot, but that method is public and static, so other code may call it after making its own decision, and such a caller would suddenly get a prompt. Keeping requestActive as it is and calling it only from the positive button leaves that contract alone. The platform AlertDialog is enough, and its stock OK and Cancel labels already come translated. The question itself is a short Chinese sentence in the code, since a string resource would live outside this class. Showing the customer's name would be nicer, but which field of SearchCustomerItem holds it still has to be checked, so the wording stays general.

Take a row whose id is "17". Today one tap calls requestActive with "17" at once. With the prompt, the same tap only opens the dialog: OK calls requestActive with "17", while Cancel, the back key or a touch outside closes the dialog and makes no call. If two quick taps land on rows "17" and "18" before the dialog takes over the touches, today both ids go out. With the check on isShowing, the second tap is ignored and the open prompt still refers to "17", because the id is captured when the dialog is built.

The dialog also has to follow the life of the view. If the screen is torn down while the question is open, for example by a rotation, a dialog left behind would leak its window, and its OK button could act on a fragment whose view is gone. So I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so closing this way activates nothing. The history proposal screen builds three of these fragments, for "v2", "single_vertical_hotel" and "cross_hotel", and all three get the prompt without any change to how they are created.

Two comments stop being true and need new wording: the class description, which says a customer becomes active when its row is tapped, and the one above the adapter registration, which says a tap starts the request. A test should pin down that a tap alone sends no activate request, that OK sends exactly one with the tapped id, that Cancel and back send none, that a second tap during an open prompt changes nothing, and that a direct requestActive call shows no prompt.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of customers fetched from the server for one opportunity, and marks a
- * customer active when its row is tapped. The arguments from newInstance are read in onViewCreated
+ * customer active when a tap is confirmed. The arguments from newInstance are read in onViewCreated
  * and sent with every list request as chance_id and version. List and activate requests both go
  * through ApiRequestHelper with this fragment as listener, and onResult routes each reply by its
  * tag. A list reply updates currentPage and appends rows, while a successful activate reply, or a
@@ -8,6 +8,8 @@
  */
 package app.customer.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -68,14 +70,44 @@
 
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
-        // A tap starts the activate request for that row's id, so the list refresh follows only
-        // after the server accepts it.
+        // A tap only asks for confirmation. The activate request for that row's id starts when the
+        // user agrees, and the list refresh follows only after the server accepts it.
         adapter.register(SearchCustomerItem.class, new SearchCustomerAdapter().setListener(new SearchCustomerAdapter.OnCustomerClickListener() {
             @Override
             public void onCustomerClick(SearchCustomerItem bean) {
-                requestActive(SearchCustomerFragment.this,bean.id);
+                confirmActive(bean.id);
             }
         }));
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Only one prompt is open at a time; a tap that arrives while it is showing is ignored.
+     */
+    private void confirmActive(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定激活该客户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActive(SearchCustomerFragment.this, id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static void requestActive(SearchCustomerFragment instance,String id) {
